A run of the digital key exchange can stop without telling anyone. Once a step has been sent, the process waits for the device with no limit, so a peripheral that stays connected but never answers leaves the caller without a success or a failure. A device whose single service lacks the expected characteristic is not handled cleanly either.

Please make every started run end in a report. If the device does not answer a step within ten seconds, or the characteristic is missing, the run should fail with the same 406 as a failed write. Answers in time, stopping and restarting must behave as today.

The exchange is driven by answers. ENABLE_INDICATION turns on indications and then relies on the descriptor-written broadcast to move on. WRITE_IDD_AND_AT writes a tag and relies on a data broadcast, and WRITE_SIGNED_RANDOM does the same with the encrypted nonce. In all three handlers the success path simply ends: it logs a line and returns. Nothing in those handlers records that an answer is now owed, and nothing gives up if it never arrives.

Each handler does treat a send that fails immediately as the end of the run. When enableCharacteristicIndication or writeCharacteristic returns false, the handler sends disconnect, which goes through onDisconnect to abort, and abort reports failure 406. So the file already has a clear idea of what a failed step looks like to the caller. What is missing is the case where the send is accepted and the device then stays silent.

There is a second hole in the same place. The handlers check that there is exactly one service, but then use the result of getCharacteristic directly. On Android that call returns null when the service has no such characteristic. In the two write handlers setValue is then called on that null, which throws instead of sending disconnect. In the indication handler the null is passed on to the service, and what happens then depends on code I would have to check.

Take a concrete silent device. The session enters WRITE_IDD_AND_AT, the list has one service, the tag is present and writeCharacteristic returns true. Today the handler logs "WROTE IDD AND AT" and the session stays in that state for as long as the link stays up. With the new code the same send marks WRITE_IDD_AND_AT as the pending step and posts a callback for 10000 milliseconds later. If nothing arrives, the callback sees that the session is still in that state, sends disconnect, and the caller gets 406.

Now take a device with one service but no write characteristic. Today services.size is 1, so the check passes, getCharacteristic gives null and setValue throws. With the new code findCharacteristic returns null, sendStep sends disconnect and returns false, and no time limit is started because nothing went out. An absent service list, or a list of two, takes that same route and ends in disconnect just as it does now.

I want the limit to be per step and not over the whole run. A single limit from start would have to be long enough for three round trips, and it would punish a slow but healthy device for time spent in earlier steps. Ten seconds for one answer is generous for a local Bluetooth exchange, and a device that answers each step after nine seconds still completes. The value lives in one constant, so it is easy to revisit.

Starting the limit separately in each handler would work, but the three of them already repeat the service lookup and the failure branch, and a forgotten call would bring the hang back. So I put lookup, limit and send into sendStep, and let each handler pass only the part that differs: enabling indications, or setting a value and writing it. The marker bytes, the encryption call and the characteristic ids stay exactly as they are. One small effect is that the "WROTE" log lines now appear only when the write was accepted; at present they are also logged after a refused write.

The order inside sendStep matters. The limit starts before the send, not after it returns. If the handler runs on a different thread from the broadcasts, an answer could arrive and start the next step before the send call has come back, and starting the limit late would then overwrite the newer step. A refused send cancels the limit before it sends disconnect.

On the receiving side, an answer has to end the limit as soon as it arrives, before any event is sent. Otherwise the limit could run out between an accepted reply and the entry into the next state. The receiver should be precise here: a descriptor-written broadcast answers only ENABLE_INDICATION, and a data broadcast answers only the two writes. A stray broadcast of the wrong kind must not cancel a limit that is still needed, so stepAnswered compares against the pending step before it cancels anything.

Other ways out of a run have to clear it as well. abort cancels before its IDLE check, so the cancel happens even when there is nothing left to report. stop cancels, and start cancels a leftover limit from the previous run before it resets the session. As a second guard, the timeout handler does nothing unless the session is still in the pending state. If stop has already put the session back to IDLE, a callback that slips through stays silent.

The 407 branch needs care. When a broadcast arrives while the process is not marked running, the caller is told 407 and the broadcast is ignored, which leaves the session state where it was. If the limit kept going, the same caller would get an additional 406 some seconds later. I cancel it there, so that situation still yields the one failure it yields today.

Expiry goes out as the existing disconnect event and not as a new error code. Callers then need no new branch, and abort's own rule decides whether the key is handed back: only while active is still set. That means an expiry while enabling indications would normally return the key, while one after a finished write probably would not, which matches other failures at those points. BleProcessFactory builds this class with four arguments, and that constructor does not change.

The callback is posted on the main looper. Broadcast receivers run there by default, so replies and expiry should normally be serialised; whether the registration helper picks another thread is worth a check. The pending step is volatile because the state handlers may run elsewhere. I am not trying to close the link on expiry, since a refused write does not do that here either.

Tests should drive the main looper's clock. For each of the three steps, accept the send, advance ten seconds and expect exactly one 406; then answer just before the limit and expect none from that step. Further cases are a service without the characteristic, a stop followed by more than ten seconds of silence, a restart in the middle of a wait, a stray descriptor broadcast during WRITE_IDD_AND_AT that must leave the limit running, and a 407 that is not followed by a 406.

@@ -6,13 +6,17 @@
  * runs a handler that writes to a GATT characteristic. The receiver and the handlers share the
  * ScanSession, which holds the current state, the nonce read from the device and the parsed
  * result. onProcessOk, abort and stop all put the session back to IDLE, and abort acts only
- * outside IDLE, so one run reports its end once.
+ * outside IDLE, so one run reports its end once. Every step sent to the device has a time limit
+ * for its answer; when it runs out, the run ends like one whose write failed.
  */
 package com.oblevex.justinmobile.obscured
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.OpResult
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -42,6 +46,28 @@
      */
     private var session: ScanSession
     private val logger = LoggerFactory.getLogger(DigitalKeyBleProcess::class.java)
+
+    /**
+     * Runs the time limit of the current step. The same callback is posted for every step, so at
+     * most one limit is running.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
+
+    /**
+     * The state whose answer from the device is still outstanding, or null when none is. Volatile
+     * because state handlers and broadcasts may run on different threads.
+     */
+    @Volatile
+    private var pendingStep: ProcessEnums.ConnectionState? = null
+
+    private companion object {
+        /** How long the device may take to answer one step. */
+        const val STEP_TIMEOUT_MS = 10_000L
+
+        const val INDICATION_CHARACTERISTIC = "B6E60002-E2E3-BC82-4C72-929D0D29CA17"
+        const val WRITE_CHARACTERISTIC = "B6E60003-E2E3-BC82-4C72-929D0D29CA17"
+    }
     
     /**
      * The machine must exist before buildCallbackChain attaches handlers to it, so these two calls
@@ -58,8 +84,8 @@
     /**
      * Attaches a handler to each state as it is entered, and to the disconnect and
      * unexpectedResponse events. Each write handler expects exactly one supported GATT service.
-     * Any other count, a missing key tag or a failed write sends disconnect, which goes through
-     * onDisconnect to abort.
+     * Any other count, a missing characteristic or key tag, a failed write or an answer that does
+     * not come in time sends disconnect, which goes through onDisconnect to abort.
      */
     private fun buildCallbackChain() {
         val callbackChain = stateMachine
@@ -68,57 +94,47 @@
         ) { s ->
             logger.debug(String.format("CALLBACK RANDOM NONCE READ: %s", s?.nonce))
     
-            val services = bleService.supportedGattServices
-    
-            // Null and more than one service both end the run.
-            if (services == null || services.size != 1) {
-                logger.debug("GATT services not found, disconnecting...")
-                s?.sendEvent(ProcessEnums.ProtocolEvent.disconnect)
-            } else {
-                val characteristic =
-                    services[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
-    
-                // Nothing else happens here on success; the descriptor-written broadcast later
-                // sends writeIddAndAt from the receiver.
-                if (bleService.enableCharacteristicIndication(
-                        characteristic,
-                        true
-                    )
-                ) {
-                    logger.debug("INDICATION SUCCESSFULLY ENABLED")
-                } else {
-                    logger.debug("Impossible to enable indications, disconnecting...")
-                    s?.sendEvent(ProcessEnums.ProtocolEvent.disconnect)
-                }
+            // Nothing else happens here on success; the descriptor-written broadcast later
+            // sends writeIddAndAt from the receiver.
+            val enabled = sendStep(
+                s,
+                ProcessEnums.ConnectionState.ENABLE_INDICATION,
+                INDICATION_CHARACTERISTIC
+            ) { characteristic ->
+                bleService.enableCharacteristicIndication(characteristic, true)
+            }
+            if (enabled) {
+                logger.debug("INDICATION SUCCESSFULLY ENABLED")
             }
         }?.
         onState(
             ProcessEnums.ConnectionState.WRITE_IDD_AND_AT
         ) { s ->
-            val services = bleService.supportedGattServices
             val iddAndAtTagId = KeyTagId(KeyTagIds.iddAndAt())
             // key is null after a finished run, so a stray entry into this state also leads to
             // disconnect.
             val iddAndAtTag: KeyTag? = key?.getKeyTag(iddAndAtTagId)
     
-            if (services != null && services.size == 1 && iddAndAtTag != null) {
-                val characteristic =
-                    services[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
-                
-                // The tag bytes are sent with one marker byte in front.
-                characteristic.setValue(
-                    ByteUtils.prepend(
-                        "02".toByte(),
-                        iddAndAtTag.data
-                    )
-                )
-    
+            if (iddAndAtTag != null) {
                 // On success the run waits for the device's data broadcast, which the receiver
                 // checks while the state is still WRITE_IDD_AND_AT.
-                if (!bleService.writeCharacteristic(characteristic)) {
-                    s?.sendEvent(ProcessEnums.ProtocolEvent.disconnect)
+                val sent = sendStep(
+                    s,
+                    ProcessEnums.ConnectionState.WRITE_IDD_AND_AT,
+                    WRITE_CHARACTERISTIC
+                ) { characteristic ->
+                    // The tag bytes are sent with one marker byte in front.
+                    characteristic.setValue(
+                        ByteUtils.prepend(
+                            "02".toByte(),
+                            iddAndAtTag.data
+                        )
+                    )
+                    bleService.writeCharacteristic(characteristic)
                 }
-                logger.debug("WROTE IDD AND AT: ${s?.getState()?.getLabel()}")
+                if (sent) {
+                    logger.debug("WROTE IDD AND AT: ${s?.getState()?.getLabel()}")
+                }
             } else {
                 s?.sendEvent(ProcessEnums.ProtocolEvent.disconnect)
             }
@@ -130,25 +146,24 @@
         }?.
         onState(ProcessEnums.ConnectionState.WRITE_SIGNED_RANDOM) { s ->
             logger.debug("NOTIFICATION WROTE CALLBACK RECEIVED")
-            val services = bleService.supportedGattServices
+            val nonce: String? = s?.nonce
+            val encrKeyTagId = KeyTagId(KeyTagIds.encryption())
+            val encryptionTag: KeyTag? = key?.getKeyTag(encrKeyTagId)
     
             // The nonce is stored by the receiver from the reply in WRITE_IDD_AND_AT; without it
             // there is nothing to encrypt.
-            if (services == null || services.size != 1
-                || s?.nonce == null
-            ) {
+            if (nonce == null || encryptionTag == null) {
                 s?.sendEvent(ProcessEnums.ProtocolEvent.disconnect)
             } else {
-                val characteristic =
-                    services[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
-    
-                val encrKeyTagId = KeyTagId(KeyTagIds.encryption())
-                val encryptionTag: KeyTag? = key?.getKeyTag(encrKeyTagId)
-                if (encryptionTag != null) {
+                val sent = sendStep(
+                    s,
+                    ProcessEnums.ConnectionState.WRITE_SIGNED_RANDOM,
+                    WRITE_CHARACTERISTIC
+                ) { characteristic ->
                     val encrKey: ByteArray = encryptionTag.data
                     // The nonce is kept as hex: the receiver keeps 32 hex characters, which decode
                     // to 16 bytes before AES-CBC encryption with the encryption tag's data as key.
-                    val randomData: ByteArray = HexCodec.decode(s.nonce!!)
+                    val randomData: ByteArray = HexCodec.decode(nonce)
                     val encrData = AesCipher.encrypt(
                         randomData,
                         encrKey,
@@ -160,13 +175,10 @@
                     characteristic.setValue(
                         ByteUtils.prepend("04".toByte(), encrData)
                     )
-    
-                    if (!bleService.writeCharacteristic(characteristic)) {
-                        s.sendEvent(ProcessEnums.ProtocolEvent.disconnect)
-                    }
+                    bleService.writeCharacteristic(characteristic)
+                }
+                if (sent) {
                     logger.debug("ENCRYPTED RANDOM WROTE")
-                } else {
-                    s.sendEvent(ProcessEnums.ProtocolEvent.disconnect)
                 }
             }
         }?.
@@ -182,11 +194,82 @@
     }
     
     /**
+     * Sends one step to the device and starts the time limit for its answer. When this returns
+     * false the step was not sent and disconnect has already gone to the session.
+     */
+    private fun sendStep(
+        m: ScanSession,
+        step: ProcessEnums.ConnectionState,
+        characteristicId: String,
+        send: (BluetoothGattCharacteristic) -> Boolean
+    ): Boolean {
+        val characteristic = findCharacteristic(characteristicId)
+        if (characteristic == null) {
+            logger.debug("GATT characteristic not found for $step, disconnecting...")
+            m.sendEvent(ProcessEnums.ProtocolEvent.disconnect)
+            return false
+        }
+
+        // The limit starts before the send, so that an early answer cannot be overtaken by it.
+        startWaiting(step)
+        if (!send(characteristic)) {
+            logger.debug("Impossible to send $step, disconnecting...")
+            stopWaiting()
+            m.sendEvent(ProcessEnums.ProtocolEvent.disconnect)
+            return false
+        }
+        return true
+    }
+
+    private fun findCharacteristic(characteristicId: String): BluetoothGattCharacteristic? {
+        val services = bleService.supportedGattServices
+        // Null and more than one service both end the run.
+        if (services == null || services.size != 1) {
+            return null
+        }
+        return services[0].getCharacteristic(UUID.fromString(characteristicId))
+    }
+
+    private fun startWaiting(step: ProcessEnums.ConnectionState) {
+        timeoutHandler.removeCallbacks(stepTimeout)
+        pendingStep = step
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(stepTimeout)
+        pendingStep = null
+    }
+
+    /**
+     * Ends the time limit if the pending step is one of those that the received broadcast answers.
+     * A stray broadcast leaves the limit running.
+     */
+    private fun stepAnswered(vararg steps: ProcessEnums.ConnectionState) {
+        if (steps.contains(pendingStep)) {
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Ends the run like a failed write, but only if the session is still in the state that waits.
+     */
+    private fun onStepTimeout() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        if (session.getState() === step) {
+            logger.debug("No answer from the device in $step, disconnecting...")
+            session.sendEvent(ProcessEnums.ProtocolEvent.disconnect)
+        }
+    }
+
+    /**
      * Sets IDLE before reporting failure 406. A second disconnect, or a disconnect after
      * onProcessOk or stop, therefore reports nothing. The key is handed back only while active is
      * still set; a finished write or a GATT disconnect clears active before this point.
      */
     private fun abort() {
+        stopWaiting()
         if (session.getState() !== ProcessEnums.ConnectionState.IDLE) {
             session.setState(ProcessEnums.ConnectionState.IDLE)
             unregisterReceiver()
@@ -255,6 +338,8 @@
                     // A broadcast that arrives while the process is not marked running fails with
                     // 407 and is otherwise ignored.
                     if (!processStatus.isRunning) {
+                        // The caller gets 407 here; the time limit must not add a 406 to it.
+                        stopWaiting()
                         callback.onFailure(
                             JustinException(407), null
                         )
@@ -266,6 +351,10 @@
                             "com.oblevex.bluetooth.ACTION_DATA_AVAILABLE" -> {
                                 val data = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA")
                                 logger.debug("ACTION_DATA_AVAILABLE: $data when ${session.getState()}")
+                                stepAnswered(
+                                    ProcessEnums.ConnectionState.WRITE_IDD_AND_AT,
+                                    ProcessEnums.ConnectionState.WRITE_SIGNED_RANDOM
+                                )
                                 // The same data broadcast means different things by state: a nonce
                                 // reply after IDD and AT, a status reply after the signed random.
                                 if (session.getState() === ProcessEnums.ConnectionState.WRITE_IDD_AND_AT) {
@@ -390,6 +479,7 @@
     
                             "com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR" -> {
                                 logger.debug("ACTION_GATT_WROTE_DESCRIPTOR received")
+                                stepAnswered(ProcessEnums.ConnectionState.ENABLE_INDICATION)
                                 // The descriptor write started in ENABLE_INDICATION has finished,
                                 // and that moves the run on to writing IDD and AT.
                                 session.sendEvent(ProcessEnums.ProtocolEvent.writeIddAndAt)
@@ -409,6 +499,7 @@
      */
     public override fun stop() {
         super.stop()
+        stopWaiting()
         session.setState(ProcessEnums.ConnectionState.IDLE)
     }
 
@@ -429,6 +520,8 @@
         active = true
         unregisterReceiver()
         registerReceiver()
+        // A limit left over from an earlier run must not end this one.
+        stopWaiting()
         session.reset()
         session.setState(ProcessEnums.ConnectionState.IDLE)
         stateMachine?.start(
